The 0/1 flag fields is_hash_tag, is_top, user_digged and collect_stat are plain ints. When the server sends one of them as a JSON boolean, the whole detail parse fails over a cosmetic flag, and nothing can be downloaded. When one holds a malformed value, such as a fraction, an out-of-range number or an object, the failure does not say the key was meant to be a flag.

These flags should accept true and false as 1 and 0. Any other bad value should fail with a message that names the key path and says a whole number or a boolean was expected.

Today the class is a plain Gson target. Every key maps onto a field through @SerializedName, and Gson's built-in adapters handle each field by its declared Java type. The comment on is_hash_tag already explains why these flags are ints and not booleans: Gson's boolean handling rejects a JSON number, so declaring them boolean would break the usual numeric 1. The reverse case is left open. Gson reads an int field through nextInt, which accepts a number or a numeric string. A JSON boolean in that position throws, and because the failure escapes the field it aborts the whole record.

That matters here because the only thing the program does with this record is download. The activity takes the detail from TikTokResponse, then reads the video play address and the origin cover. None of the four flags play any part in that. Yet a server that switched is_top from 1 to true would make every download fail, over a field the app never looks at.

The error messages are the second weakness. When a flag holds 1.5, 2147483648 or an object, Gson's generic int failure comes back. It says an int was expected, but nothing says the key is a 0/1 flag, and nothing tells the reader that a boolean would also have been fine. A maintainer reading a crash log has to work out which field broke and what shape it was supposed to have.

I want a small adapter in this file, attached with @JsonAdapter to exactly those four fields. It accepts a JSON boolean and turns it into 1 or 0. It hands numbers and strings to JsonReader.nextInt, so everything Gson accepts today is still accepted. That includes 1, "1" and the integral double 1.0, which nextInt tolerates. A NumberFormatException from nextInt gets wrapped in a JsonSyntaxException that names in.getPath() and says a whole number or a boolean was expected. The original exception stays as the cause, so the literal offending value is still in the stack trace. Any other token, such as an object or an array, fails with the same wording plus the token name.

I considered changing the field types instead, for example to Object like the other loosely shaped keys. That would silently break callers: the getters return int today, and getIsTop and friends must keep that signature. I also considered registering a global adapter on the Gson instance. That lives in whatever file builds the Gson object, and it would affect every int in every model class. Vr_type and rate, for example, are genuine enums or scores, where a boolean should not be quietly accepted. The @JsonAdapter annotation keeps the decision next to the fields it concerns, which is where the existing comments already discuss these types.

The adapter's read method handles the NULL token itself. It consumes it with nextNull and returns null. Depending on the Gson version, an annotation-supplied adapter may or may not be wrapped null-safe. Handling NULL explicitly makes the behaviour the same either way. For a primitive int field, Gson's reflective binding skips the assignment when the adapter returns null, so the field stays at 0. That matches what happens today, and it keeps the comment on user_digged and collect_stat accurate: absent and null both still read as 0. The write method just passes the value to JsonWriter.value, so serialising a record still emits the plain number.

Absent keys are untouched, because the adapter is only consulted when the key is present. The header comment says absent keys leave primitives at 0, and that statement stays true. The same header also says the class holds no logic. That becomes false once the adapter lives here, so I reword it to mention the adapter for 0/1 flags at the end of the class. I also extend the comments on is_hash_tag and on the user_digged/collect_stat pair to say what the adapter accepts. The rate comment keeps describing rate and vr_type, which I leave on Gson's default int handling, and it remains correct.

For concrete values, take a record containing "is_top": true. Under the present lines, nextInt meets a BOOLEAN token, and Gson reports a syntax error for the whole detail. TikTokResponse probably never gets an AwemeDetail, and the download cannot start. Under the new lines, isTop becomes 1, getIsTop returns 1, and the video fields are parsed as before. The same holds for "user_digged": false, which gives 0.

Now take "collect_stat": 1.5. Today it fails with Gson's generic int complaint. After the change it still fails, as it should. The message now reads "Flag at " followed by the path, probably $.aweme_detail.collect_stat given how the response wraps the detail, followed by " must be a whole number or a boolean". The cause still carries Gson's own message with the value 1.5. An out-of-range number such as 2147483648 behaves the same way, since nextInt raises NumberFormatException for it. An object under is_hash_tag gives the message ending in "but was BEGIN_OBJECT".

New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The adapter is a public static nested class with an implicit no-argument constructor, which Gson needs in order to instantiate it from the annotation. Throwing JsonSyntaxException keeps the failure inside the exception family callers of fromJson already expect, so any existing catch for Gson parse errors still works.

A test should parse small JSON objects straight into AwemeDetail and pin down these cases. True and false in each annotated field give 1 and 0. The values 1, "1" and 1.0 still give 1. A null value and an absent key both give 0. A value of 1.5, a non-numeric string and a nested object each raise JsonSyntaxException whose message contains the field's key path. One more case should confirm that a boolean in rate still fails, so the loosened handling is clearly limited to the four flags.

@@ -1,15 +1,22 @@
 /*
  * Gson target for one item's detail record. Each JSON key is mapped through @SerializedName onto a
  * field, nested objects go into their own classes, and keys of unknown shape are kept as Object or
- * List<Object>. Gson fills the fields by reflection, so the class holds no logic; the getters,
- * setters and toString only read or write fields. Keys absent from the JSON leave reference fields
- * null and primitive fields at 0 or false, so callers cannot tell an absent key from an explicit
- * zero or false.
+ * List<Object>. Gson fills the fields by reflection, so the class holds no logic apart from the
+ * adapter for 0/1 flags at the end; the getters, setters and toString only read or write fields.
+ * Keys absent from the JSON leave reference fields null and primitive fields at 0 or false, so
+ * callers cannot tell an absent key from an explicit zero or false.
  */
 package com.lorlano.wssaver.modelTok;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AwemeDetail{
@@ -98,15 +105,18 @@
 
 	/**
 	 * Counters and flags such as user_digged and collect_stat default to 0 when absent, which
-	 * reads the same as an explicit 0.
+	 * reads the same as an explicit 0. Both flags read through FlagAdapter, so a JSON true or
+	 * false becomes 1 or 0 instead of failing the parse.
 	 */
 	@SerializedName("user_digged")
+	@JsonAdapter(FlagAdapter.class)
 	private int userDigged;
 
 	@SerializedName("long_video")
 	private Object longVideo;
 
 	@SerializedName("collect_stat")
+	@JsonAdapter(FlagAdapter.class)
 	private int collectStat;
 
 	@SerializedName("is_ads")
@@ -173,9 +183,12 @@
 
 	/**
 	 * is_hash_tag and is_top are ints rather than booleans. Gson's boolean handling rejects a JSON
-	 * number, so changing these to boolean would break parsing of numeric flags such as 1.
+	 * number, so changing these to boolean would break parsing of numeric flags such as 1. They
+	 * read through FlagAdapter, which also accepts true and false as 1 and 0 and names the key
+	 * path when the value is neither a whole number nor a boolean.
 	 */
 	@SerializedName("is_hash_tag")
+	@JsonAdapter(FlagAdapter.class)
 	private int isHashTag;
 
 	/**
@@ -220,6 +233,7 @@
 	private String sortLabel;
 
 	@SerializedName("is_top")
+	@JsonAdapter(FlagAdapter.class)
 	private int isTop;
 
 	/**
@@ -813,4 +827,41 @@
 			",statistics = '" + statistics + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a 0/1 flag that may arrive as a JSON number, a numeric string or a boolean, so true
+	 * and false become 1 and 0 instead of failing the whole parse. Any other value fails with a
+	 * message that names the key path. JSON null returns null, which leaves a primitive field at 0.
+	 */
+	public static class FlagAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			String path = in.getPath();
+			JsonToken token = in.peek();
+			switch (token){
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+				case STRING:
+					try{
+						return in.nextInt();
+					} catch (NumberFormatException e){
+						throw new JsonSyntaxException("Flag at " + path
+								+ " must be a whole number or a boolean", e);
+					}
+				default:
+					throw new JsonSyntaxException("Flag at " + path
+							+ " must be a whole number or a boolean but was " + token);
+			}
+		}
+	}
 }
